Preparing the document info for a loader fails or loses data in two ordinary situations. If the storage directory does not exist yet, for example on first use, preparation fails with an IOException instead of setting the directory up. If an intent carries a data URI but no extras, that URI is silently dropped, so the loader cannot tell which document was meant. A missing directory should be created, with a clear IOException when it cannot be. An intent's data URI should be recorded whether or not extras are present. Existing metadata files must stay untouched.

There are two ways to get a DocumentInfo here, and both have to point it at a storage directory and at a metadata.json file inside it. The variant without arguments does only that. The variant taking an Intent also records the intent's data URI, but first it checks getExtras(), and when that is null it returns the plain result straight away. The rest of the intent variant repeats the directory and metadata work of the other method.

The first problem is the directory. Both methods take whatever folderManager.getDirectory() returns and call createNewFile() on a child of it. createNewFile() makes the file but never its parent, so a directory that is not there yet ends in an IOException, and the existing comment says as much. Whether the folder manager ever creates the directory itself still has to be checked, but the comment treats a missing one as possible, and nothing in these methods deals with it.

The second problem is the extras check. Extras and data are independent parts of an Intent: a view intent can carry a URI and no bundle at all. Take an intent whose data is content://media/external/images/media/7 and whose extras are null. Today getExtras() == null holds, the method returns createDocumentInfo(), and setDataUri is never called. Add one unrelated extra to that intent and the same URI is recorded. The presence of a bundle says nothing about whether the URI matters, so the right thing to ask is whether getData() returns something.

I want the intent variant to build on the plain one instead of repeating it. It calls createDocumentInfo(), then sets the data URI if there is one. For the example above, the result now carries content://media/external/images/media/7 with or without extras. The alternative is to remove the early return and keep both copies of the storage code, but then the directory fix would have to be written twice, and the two copies could drift apart again.

An intent with extras but no data is the one case where a setter call drops out. Today it leads to setDataUri(null); with the new condition the setter is not called. The DocumentInfo is freshly constructed in both cases, so its URI is probably null either way, though the field's default is worth a glance. An intent with neither extras nor data gets exactly the plain result, as now. For intents with extras the URI is also set after the storage fields instead of before them, which should not matter for simple setters.

The directory handling goes into a small private method that createDocumentInfo() uses in place of the direct getDirectory() call. Suppose the directory is /data/data/app/files/documents and it does not exist. Today exists() on the metadata file gives false and createNewFile() throws. With the new step, mkdirs() creates the directory and any missing parents first, and the empty metadata.json is then created inside it. If the directory is already there, isDirectory() is true and nothing is created. Keeping this in the loader, and not in the folder manager, means other users of the folder manager see no change.

mkdirs() returns false both when it fails and when the directory already exists, so its result alone is not enough. Loaders run their work on background threads, and two of them could find the directory missing at the same moment; the slower one would get false although all is well. Checking isDirectory() again after a false result covers that. If a regular file sits at that path, both checks fail and an IOException names the path, which tells more than a failure on the child file. A null directory, which a folder manager could plausibly return when storage is unavailable, needs its own check, because isDirectory() on it would throw a NullPointerException that callers handling IOException would not expect. It becomes an IOException as well.

Callers need no changes. One loader passes an intent and another uses the variant without arguments; both signatures stay protected, return a DocumentInfo and declare IOException. The loader that passes an intent can now receive a URI where it used to get none, and that is the purpose; whether it reacts to a set URI sensibly when there are no extras should be checked. The comments that describe the old failure and the dropped URI have to be rewritten, since both become false.

A test should pin down a missing nested directory, expecting the directory and an empty metadata.json afterwards, and an existing metadata.json with content, expecting the same bytes. It should also cover a regular file in the directory's place and a null directory, both giving IOException. For intents, the four combinations of extras and data are enough: the URI must be recorded in both cases that carry data.

@@ -1,13 +1,14 @@
 /*
  * Gives each loader an image source and a folder manager built from the context. It also creates
  * DocumentInfo objects that point at the folder manager's directory and at a metadata.json file
- * inside it. Subclasses use imageSource and the createDocumentInfo variants from their
- * loadInBackground methods.
+ * inside it, and creates both on disk if they are missing. Subclasses use imageSource and the
+ * createDocumentInfo variants from their loadInBackground methods.
  */
 package com.evernote.markup.loaders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -42,12 +43,13 @@
 
     /**
      * Creates an empty metadata.json if none exists and keeps an existing one unchanged.
-     * createNewFile throws IOException if the directory itself is missing.
+     * A missing directory is created first. Throws IOException if the directory or the file
+     * cannot be created.
      */
     protected DocumentInfo createDocumentInfo() throws IOException {
         DocumentInfo documentInfo = new DocumentInfo();
 
-        File directory = folderManager.getDirectory();
+        File directory = prepareDirectory();
         File file = new File(directory, "metadata.json");
 
         if (!file.exists()) {
@@ -62,27 +64,37 @@
     }
 
     /**
-     * When the intent has no extras, no data URI is recorded, even if the intent carries data.
-     * When it has extras, getData may still set a null URI.
+     * Does the same as createDocumentInfo() and also records the data URI of the intent, if it
+     * carries one. Extras play no part in this.
      */
     protected DocumentInfo createDocumentInfo(Intent intent) throws IOException {
-        if (intent.getExtras() == null) {
-            return createDocumentInfo();
+        DocumentInfo documentInfo = createDocumentInfo();
+
+        Uri dataUri = intent.getData();
+
+        if (dataUri != null) {
+            documentInfo.setDataUri(dataUri);
         }
 
-        DocumentInfo documentInfo = new DocumentInfo();
+        return documentInfo;
+    }
 
-        documentInfo.setDataUri(intent.getData());
+    /**
+     * Returns the folder manager's directory and creates it, parents included, if it is missing.
+     * Throws IOException if there is no directory to use or it cannot be created.
+     */
+    private File prepareDirectory() throws IOException {
+        File directory = folderManager.getDirectory();
 
-        File directory = folderManager.getDirectory();
-        File file = new File(directory, "metadata.json");
-
-        if (!file.exists()) {
-            file.createNewFile();
+        if (directory == null) {
+            throw new IOException("No storage directory is available");
         }
 
-        documentInfo.setExternalStorageDirectory(directory);
-        documentInfo.setMetadataFile(file);
-        return documentInfo;
+        // Another loader may create the directory between the first check and mkdirs.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create storage directory " + directory);
+        }
+
+        return directory;
     }
 }
